Closing the opinion editor in the workflow detail bottom bar leaves loose ends. The remark text view still shows the old remark after the user has typed a new one, so a draft seems lost. Nothing puts the soft keyboard away. Closing during the opening slide, or reopening during the closing one, makes the area jump before it moves.

However the editor is closed (save, back or background), the text view should show what was typed, or its original layout text if the editor is blank. The keyboard should go away, and slides should continue from the current position. What save sends must not change.

The editor can be closed in three ways, and each handler carries its own copy of the same steps: check `bgLayout.isShown()`, hide the background, start a `translationY` animation from the -230 dp offset to 0, and make `traceBottomMind` visible. None of the copies does anything about the text just typed or about the keyboard. These are the gaps I want to fill, and three copies are a poor place to fill them.

The stale text comes from how `traceRemarkTextView` is fed. Its own comment says that only `initView` and `setRemark` fill it, not typing. So the editor and the text view agree when a remark is loaded and drift apart as soon as the user edits. The text view is probably what the collapsed bar displays, which makes the drift visible exactly when the editor has gone away.

Take a remark "Agree" that has been set on both views. The user opens the editor, changes it to "Agree, but check the budget" and taps back. Today the background goes, the area slides down, and the text view still says "Agree", while the `EditText` holds the longer text. With the new close, the text view is set to "Agree, but check the budget" before the slide begins, so the two match again.

The alternative would be a `TextWatcher` that mirrors every keystroke. That keeps the views equal at all times, but it runs on each character for a view that only matters once the editor is closed, and it would also fire on programmatic changes. Copying once at close is enough and easier to follow, because closing is the single moment at which the result is needed.

Clearing the editor needs separate thought. If I copied an empty string, the text view would lose whatever prompt the layout gives it, and the user would face an empty bar. I therefore read the text view's text in `initView`, before any remark is written over it, and put that back when the typed text is blank. If the layout supplies no text, the result is simply empty, which is also right.

I treat whitespace as blank for this choice only. An input of three spaces shows the layout text in the text view, while the editor still holds the three spaces and save still reads them from the `EditText` unmodified. Trimming what is sent would change what the host receives, and nothing here calls for that. Text that is not blank is shown exactly as typed, with no trimming.

The jump comes from the fixed start values. `startAnmator` builds a new `ObjectAnimator` each time and keeps no reference to it, and the callers always pass the full distance: 0 to -230 dp for opening, -230 dp to 0 for closing. That is only correct when the previous slide has finished. Each slide lasts 300 ms, so there is a real window in which it has not.

Suppose the user opens the editor and taps the background 150 ms later. With the default interpolator, which is symmetric, the area is halfway, at about -115 dp. The present close starts at -230 dp, so the area leaps up by about 115 dp and then comes down. Meanwhile the opening animator has not been cancelled, and both write `translationY` until it ends. With the new code the opening slide is cancelled, the area stays at about -115 dp, and the closing slide runs from there to 0.

The mirrored case is covered too. `traceBottomMind` becomes visible as soon as closing starts, so it can be tapped while the area is still sliding down. Today opening would snap the area to 0 first. Reading `getTranslationY()` as the start value handles both directions with one rule, and when the area is at rest it yields the same endpoints as now. `SingleClickSync.clickLock` may swallow some of these quick taps, but that still has to be checked, and I do not want the animation to depend on it.

I considered blocking taps while a slide is running. That would also avoid the jump, but it makes the bar feel dead for up to 300 ms, and the flag would have to be reset reliably. `setAutoCancel` on the animator would stop the competing one but not fix the wrong start value. Keeping one animator reference and starting from the current position solves both halves. I leave the duration at 300 ms, so a shortened slide is merely a little slower.

For the keyboard, the close asks `InputMethodManager` to hide it using the editor's window token. That works while the view is attached, which it is whenever a tap reaches it, and it has no effect if no keyboard is up. I deliberately do not raise the keyboard on opening: that would be a new behaviour nobody asked for, and the user can still tap into the text as today.

All of this goes into one private `closeEditor`, called by save, back and the background. The `isShown()` check stays, so a second tap on back or save during the closing slide does not restart it. Background taps used to show the bar only inside that check, whereas the shared method does it always, as save and back already did. A background tap can only arrive while the background is shown, so this makes no difference in practice.

In `saveClick` the order matters. The close still comes first, then the text is read from the editor and handed to the callback. Because the text view is refreshed before the callback, a host that sets a different remark in response has the last word. The sent text still comes from `traceRemarkEditText`, so the new display logic cannot alter it. Two screen bindings hold this view as a field, and since I only rework private methods and add private fields, they are unaffected. The comments on the text view and on the opening slide become false with this change, so I reword them as well.

A test should load a remark, type a different one, and close by each of the three routes, checking that the text view equals the editor every time. Another should clear the editor and expect the layout text, and a third should enter only spaces and check that save still passes them on. For the slide, starting a close partway through an opening should show that the first `translationY` is the current one, and that the area ends at 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +53,18 @@
      */
     private Context mContext;
     /**
-     * Shows the same remark as the editor; it is filled only by initView and setRemark, not by
-     * typing.
+     * Shows the same remark as the editor. initView and setRemark fill it, and every close copies
+     * the typed text into it.
      */
     TextView traceRemarkTextView;
+    /**
+     * Text the layout gives traceRemarkTextView; shown again when the editor is left blank.
+     */
+    private CharSequence remarkPlaceholder;
+    /**
+     * The latest slide of traceBottomLayout; cancelled before the next one starts.
+     */
+    private ObjectAnimator slideAnimator;
     /** 流程详细信息 */
     protected TraceData traceData;
     /** 数据回调类 */
@@ -110,6 +119,8 @@
         //流程处理意见
         traceRemarkEditText = (EditText) view.findViewById(R.id.trace_remark_editText);
         traceRemarkTextView = (TextView) view.findViewById(R.id.edit_message);
+        // Read before any remark is written over it.
+        remarkPlaceholder = traceRemarkTextView.getText();
         if (!TextUtils.isEmpty(traceRemarkStr)) {
             traceRemarkEditText.setText(traceRemarkStr);
             traceRemarkTextView.setText(traceRemarkStr);
@@ -136,20 +147,63 @@
     }
 
     /**
-     * 方法功能说明:执行属性动画
-     *
-     * @参数：@param view 回调view
-     * @参数：@param name 动画name
-     * @参数：@param startY 起始位置
+     * 方法功能说明:从当前位置滑动编辑区域
+     *
      * @参数：@param endY 终止位置
      * @return void
      */
-    private void startAnmator(View view, String name, float startY, float endY) {
-        // Animates the named float property from startY to endY over 300 ms. Here it is always
-        // translationY of traceBottomLayout.
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, name, startY, endY);
-        mAnimator.setDuration(300);
-        mAnimator.start();
+    private void slideEditor(float endY) {
+        // A slide that is still running is stopped where it is, and the new one goes on from
+        // there over 300 ms.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(traceBottomLayout, "translationY",
+                traceBottomLayout.getTranslationY(), endY);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    /**
+     * 方法功能说明:收起编辑区域,保存、返回和点击背景共用
+     *
+     * @return void
+     */
+    private void closeEditor() {
+        // A tap that arrives while the area is already sliding down does not restart the slide.
+        if (bgLayout.isShown()) {
+            bgLayout.setVisibility(View.GONE);
+            hideKeyboard();
+            showTypedRemark();
+            slideEditor(0);
+        }
+        traceBottomMind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 方法功能说明:隐藏软键盘
+     *
+     * @return void
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(traceRemarkEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * 方法功能说明:将输入的意见同步到显示文本
+     *
+     * @return void
+     */
+    private void showTypedRemark() {
+        String remarkStr = traceRemarkEditText.getText().toString();
+        // Blank input brings back the layout's own text instead of showing nothing.
+        if (TextUtils.isEmpty(remarkStr.trim())) {
+            traceRemarkTextView.setText(remarkPlaceholder);
+        } else {
+            traceRemarkTextView.setText(remarkStr);
+        }
     }
 
     /**
@@ -187,13 +241,7 @@
      * @return void
      */
     private void saveClick() {
-        // Slides the area down only if it is open. Reversing the -230 dp offset set by titleClick
-        // returns it to 0.
-        if (bgLayout.isShown()) {
-            bgLayout.setVisibility(View.GONE);
-            startAnmator(traceBottomLayout, "translationY", ScreenUtils.dip2px(mContext, -230), 0);
-        }
-        traceBottomMind.setVisibility(View.VISIBLE);
+        closeEditor();
         // The text is read when save is tapped; setRemark is the only shown code that writes into
         // the editor.
         String remarkStr = traceRemarkEditText.getText().toString();
@@ -213,11 +261,7 @@
      */
     private void goBack() {
         // The same close as in saveClick, but nothing is sent to the host.
-        if (bgLayout.isShown()) {
-            bgLayout.setVisibility(View.GONE);
-            startAnmator(traceBottomLayout, "translationY", ScreenUtils.dip2px(mContext, -230), 0);
-        }
-        traceBottomMind.setVisibility(View.VISIBLE);
+        closeEditor();
     }
 
     /**
@@ -226,15 +270,8 @@
      * @return void
      */
     private void bgClick() {
-        // Does nothing if the background is already hidden, so a second tap cannot start another
-        // animation.
-        if (bgLayout.isShown()) {
-            //如果菜单已显示
-            //重置动画位置 隐藏动画控制部分
-            bgLayout.setVisibility(View.GONE);
-            startAnmator(traceBottomLayout, "translationY", ScreenUtils.dip2px(mContext, -230), 0);
-            traceBottomMind.setVisibility(View.VISIBLE);
-        }
+        // Tapping outside the editor closes it just as "back" does.
+        closeEditor();
     }
 
     /**
@@ -248,9 +285,9 @@
         traceBottomMind.setVisibility(View.GONE);
         //评论区域拉伸
         bgLayout.setVisibility(View.VISIBLE);
-        // Opening always animates from 0 to the -230 dp offset that the three close paths animate
-        // back from.
-        startAnmator(traceBottomLayout, "translationY", 0, ScreenUtils.dip2px(mContext, -230));
+        // Opening slides to the -230 dp offset from wherever the area is; closeEditor slides it
+        // back to 0.
+        slideEditor(ScreenUtils.dip2px(mContext, -230));
     }
 
     /**
